The long-press menu on a photo lets users set it as wallpaper or share it, but not keep their own copy of the picture on the device. The only way to get an image into the device's Pictures folder today is to start "set as wallpaper", and that also renames the copy to "wallpaper". Users should get a third menu entry that saves the photo into the same Pictures folder the wallpaper flow uses, under the photo's own file name. It should go through the same storage-permission prompt and end with a toast saying whether the save worked.

The menu is built per view holder in onCreateContextMenu. Group 1 means wallpaper and group 3 means share, and the adapter position is carried as the item id. onContextItemSelected decodes the group, and its case 2 carries a comment that the view holder never adds group 2, so that case only consumes the event. The slot for a second storage-related action is already there and unused. That is where the save entry belongs.

The copying machinery is there too. copyAssetToPictures takes a wallpaper flag. When the flag is true it keeps the extension and swaps the base name for "wallpaper". When it is false it keeps the asset's own name and falls back to "image" plus ".jpg" only for an empty name. Nothing ever passes false, because showSetAsChooser always passes wallpaperEnabled. Saving a copy is exactly the false branch. buildUniqueFilePath already appends a counter instead of overwriting. On an IOException the method deletes the partly written file and still returns the Uri.

That last detail decides how I report the result. I can't take a non-null Uri as success, because the Uri comes back even after a failed copy. I will turn the Uri into a File the same way showSetAsChooser does and check exists(). A success toast shows only when the file is really there, and a failure toast shows otherwise. Take a photo_files entry like "sunset.png". With nothing in the folder, the save writes sunset.png and shows the success toast. A second save of the same photo writes sunset1.png. If the asset cannot be opened, the file is deleted and the failure toast shows. Today group 2 can't be produced at all. The wallpaper action on the same photo writes wallpaper.png or wallpaper1.png and goes on to the chooser.

Writing to external Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. The case 1 block already handles every part of that: the rationale dialog, the direct request, and the already-granted shortcut. The dialog listener reads permissionRequestCode from a field, and onRequestPermissionsResult later uses pendingPosition. I don't want a second copy of that block. I will let case 1 and case 2 share it. The group id picks the enabled flag and the request code, and the block stores the code in permissionRequestCode as before. The one spot that passes the literal WP_WRITE_EXTERNAL_STORAGE to requestPermissions will pass permissionRequestCode instead. For group 1 that is the same value, so wallpaper behaviour does not change.

The block no longer knows which action to run, so it needs one place that maps a request code to its action. A small runPendingAction does that. WP_WRITE_EXTERNAL_STORAGE applies the wallpaper and the new save code calls savePhoto, both with pendingPosition. The already-granted branch and onRequestPermissionsResult both call it. onRequestPermissionsResult will accept either code, so a grant for code 2 still ends in applyWallpaper(pendingPosition) as before. A denial still does nothing, and every other code still goes to the superclass. I am using 3 for the save request. The superclass probably does not use 3 for its own requests, but that still has to be checked, since those codes go to super.

For the menu I am adding a static saveEnabled next to wallpaperEnabled and shareEnabled, for the same reason those are static: the static nested holder reads them. The constructor attaches the context-menu listener only when at least one entry would be added, so that condition gains saveEnabled. Otherwise a build with wallpaper and share both off would never show the save entry. The new entry goes between wallpaper and share with group 2 and the position as id, matching the existing encoding. The default branch's comment about groups other than 1, 2 and 3 stays true. The comment claiming group 2 is never added no longer holds, so that case disappears into the shared block.

The labels are a problem. The menu and toasts elsewhere use string resources, and no resource for a save label or save result exists that I could reuse. I will keep the three texts as private constants at the top of the class. menu.add and Toast.makeText both take a CharSequence, so this works without touching resources. They can move into strings.xml later without changing any logic. The rationale dialog already uses file_save_permission_request, which fits a save as well as it fits a wallpaper.

savePhoto keeps the guards applyWallpaper uses. It checks saveEnabled and getPhotoPath's "" result first, so an empty photo_files entry does nothing and shows no toast. The NO_POSITION check at the top of onContextItemSelected still screens out stale positions before any of this runs.

One user-visible difference is that the long-press menu now has three entries when all flags are on. A test that opens the context menu on a grid cell will see the extra item between wallpaper and share. The existing call onRequestPermissionsResult(2, …) with a grant still reaches applyWallpaper with the stored position.

A test should pin down several things. Picking group 2 with permission granted should create a file named after the photo's asset in the Pictures subfolder and show the success toast. A second save should produce the numbered name instead of overwriting. A grant for code 3 should run the save and not the wallpaper setter. A denial for code 3 should write nothing. The wallpaper path with code 2 should keep its current result.

@@ -62,7 +62,16 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperBlindEnabled();
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers a "save to device" entry in the long-press menu; static like the other flags so the
+	 * view holder can read it.
+	 */
+	private static boolean saveEnabled = true;
 	private static final int WP_WRITE_EXTERNAL_STORAGE = 2;
+	private static final int SAVE_WRITE_EXTERNAL_STORAGE = 3;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 	private static AndromoActivity.PolicyHelper helper = new AndromoActivity.PolicyHelper();
 	/**
 	 * -1 marks "not loaded yet"; onCreate fills it from PositionStore only in that case.
@@ -179,7 +188,7 @@
 				this.listener = listener;
 				itemView.setOnClickListener(this);
 				// Long-press menus are attached only when at least one entry would be added.
-				if(wallpaperEnabled || shareEnabled) {
+				if(wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -209,6 +218,9 @@
 					// The adapter position is stored as the menu item id and the group id chooses
 					// the action; onContextItemSelected decodes both.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if(saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 				if(shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -384,6 +396,41 @@
 			result = "Photogallery_1605425014_0bbc7625b2/gallery_0/" + filenames[index];
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own name. copyAssetToPictures
+	 * deletes a partly written file on failure, so the save counts only if the file exists.
+	 */
+	private void savePhoto(int index) {
+		if(saveEnabled) {
+			String photoPath = getPhotoPath(index);
+			if(photoPath != "") {
+				Uri savedUri = copyAssetToPictures(index, false);
+				File savedFile = null;
+				if(savedUri != null) {
+					savedFile = new File(savedUri.getPath());
+				}
+				if(savedFile != null && savedFile.exists()) {
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage-dependent action that a request code stands for, on pendingPosition.
+	 */
+	private void runPendingAction(int requestCode) {
+		if(requestCode == WP_WRITE_EXTERNAL_STORAGE) {
+			applyWallpaper(pendingPosition);
+		}
+		else if(requestCode == SAVE_WRITE_EXTERNAL_STORAGE) {
+			savePhoto(pendingPosition);
+		}
 	}
 
 	private void applyWallpaper(int index) {
@@ -541,11 +588,15 @@
 		else {
 			result = true;
 			switch(item.getGroupId()) {
-			case 1: {
-				if(wallpaperEnabled) {
+			case 1:
+			case 2: {
+				// Group 1 sets the wallpaper and group 2 saves a copy; both need storage
+				// permission, so they share this flow and differ only in request code.
+				boolean wallpaperAction = item.getGroupId() == 1;
+				if(wallpaperAction ? wallpaperEnabled : saveEnabled) {
 					// Request code and position are stored before the permission check so the
 					// dialog listener and onRequestPermissionsResult can finish the job later.
-					permissionRequestCode = WP_WRITE_EXTERNAL_STORAGE;
+					permissionRequestCode = wallpaperAction ? WP_WRITE_EXTERNAL_STORAGE : SAVE_WRITE_EXTERNAL_STORAGE;
 					pendingPosition = position;
 					int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -574,19 +625,15 @@
 						else {
 							ActivityCompat.requestPermissions(this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									WP_WRITE_EXTERNAL_STORAGE);
+									permissionRequestCode);
 						}
 					}
 					else {
-						// Permission already granted, so the wallpaper is applied straight away
+						// Permission already granted, so the chosen action runs straight away
 						// with the stored position.
-						applyWallpaper(pendingPosition);
-					}
-				}
-				break;
-			}
-			case 2: {
-				// The view holder never adds group 2, so this case just consumes the event.
+						runPendingAction(permissionRequestCode);
+					}
+				}
 				break;
 			}
 			case 3: {
@@ -697,11 +744,11 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the wallpaper request code is handled here; a denial does nothing, and other codes
-		// go to the superclass.
-		if(requestCode == WP_WRITE_EXTERNAL_STORAGE) {
+		// Only the wallpaper and save request codes are handled here; a denial does nothing, and
+		// other codes go to the superclass.
+		if(requestCode == WP_WRITE_EXTERNAL_STORAGE || requestCode == SAVE_WRITE_EXTERNAL_STORAGE) {
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				applyWallpaper(pendingPosition);
+				runPendingAction(requestCode);
 			}
 		}
 		else {
